Deleting an assay request in the open-records screen is far too easy to do by accident. Tapping any row in the inspection list sends the delete request at once, with no chance to back out, even though the request removes every inspection item under that entry on the server. Doctors scroll and tap this list all the time. A tap on a row should first ask whether to delete it, say how many inspection items it holds, and send nothing unless the doctor confirms. Cancelling must leave the list exactly as it was.

Today the row click handler in initListeners does all of its work the moment a row is tapped. It looks up the row in assayTypeList, clears the shared assayInfoFlows buffer, copies every getAssayInfoFlow() of that row into it, and calls deleteAssayInfo(position, assayInfoFlows). That method shows the loading dialog and posts straight away. The comment above the handler already admits it: "nothing in this handler asks for confirmation". A row is usually tapped to look at it or by mistake while scrolling. One stray tap therefore wipes a whole assay request and posts a RecipeQueryEvent that refreshes other screens.

What I want is a confirmation step between the tap and the request. The tap handler should only open a dialog. The positive button collects the info flows and sends the request. The negative button does nothing. The request body, the URL and the handling of response codes 100, 501 and 502 stay exactly as they are, because the server contract must not change.

For the dialog I use the platform android.app.AlertDialog.Builder built on the fragment's activity field, which onAttach already sets. The support AlertDialog would look more modern, but it needs an AppCompat theme on the host. I cannot be sure OpenRecordsActivity has one, and a crash on a tap would be worse than the missing confirmation. The platform builder works under any theme and needs only one new import. The button listeners can be lambdas, since the file already uses a lambda for the item click. That means DialogInterface does not need importing.

I move the flow collection into the positive button instead of keeping it in the click handler. If the doctor cancels, the assayInfoFlows buffer is not touched at all. The buffer stays a reused field as the field comment describes, so that comment has to say it is refilled when a delete is confirmed rather than on every click. The rule that a row with null or empty getAssayInfos() still sends the request with an empty list stays as it is. I only move it into the confirm path.

The message names how many inspection items the row holds, because that is the real cost of confirming. When getAssayInfos() is non-null and non-empty the text reads "该检验申请包含N项检验，确定要删除吗？". Otherwise it reads "确定要删除这条检验申请吗？". The title is "删除检验申请" and the buttons are "删除" and "取消". I keep all texts in Chinese like the rest of the screen's strings.

The confirmation adds a delay, which exposes a weakness in how deleteAssayInfo finds the row to remove. It captures an int position and in onSuccess calls assayTypeList.remove(assayTypeList.get(position)). A PatientCaseHolder event can arrive while the dialog is open or while the request is in flight. onSelectPatient then calls refreshAssayList, which clears and refills assayTypeList from the new case. After that, the old position may point at a different entry, or past the end of a shorter list. In the second case get throws IndexOutOfBoundsException on the main thread. The delay makes this window much wider.

So I pass the AssayTypesBean itself down to deleteAssayInfo instead of the index, and on success call assayTypeList.remove(assayTypesBean). The old expression was already remove(Object) on the element at that position, so in the normal case the same row goes. If the list was refilled in between, the bean is probably a different instance from the new case. In that case remove finds nothing and returns false, and the list is left alone instead of losing the wrong row or crashing. notifyDataSetChanged and the RecipeQueryEvent post stay as they are. The other screens should still refresh, because the server did delete the entry. The comment in onSuccess that speaks of "the row at the captured position" becomes false, so I reword it. deleteAssayInfo is private, and nothing outside the fragment calls it, so changing its parameters is safe. Callers only construct the fragment.

Here is an example. Row 0 holds two infos with flows "A1" and "A2". Today a tap on it shows the loading dialog and posts {"assayInfoFlowList":["A1","A2"],"userFlow":...} at once. With the new lines, the tap opens a dialog reading "该检验申请包含2项检验，确定要删除吗？" and nothing goes out. Pressing "取消" closes it, and assayTypeList and assayInfoFlows are unchanged. Pressing "删除" fills the buffer with ["A1","A2"] and sends the same body as before. On rspCode 100 that bean leaves the list.

A second example is a row whose getAssayInfos() is null. Today a tap sends an empty assayInfoFlowList immediately. With the new lines the dialog reads "确定要删除这条检验申请吗？", and confirming sends the same empty list. The server's behaviour for such a request is therefore unchanged. It is only gated behind the dialog.

The add button, onClick, refreshAssayList, the EventBus registration and the loading dialog handling are untouched. The class header comment says rows are deleted "when its row is clicked", which will no longer be true, so I rewrap that sentence to mention the confirmation. One case I leave alone: deleting the last row still does not switch loadStatusLayout to the empty state. That is an existing gap unrelated to confirming deletes.

The dialog is modal. While it is up, a second row tap cannot reach the adapter, so two dialogs cannot stack and the shared buffer cannot be overwritten between confirm and send. If the fragment's view is destroyed while the dialog is showing, the positive button could still fire. deleteAssayInfo would then use loadingDialog and adapter, which still exist as fields, so it behaves as a late tap did before.

A test should check several things. A tap alone issues no request and leaves assayTypeList unchanged. Confirming sends exactly the clicked row's info flows. The message counts the infos correctly for zero, null and several entries. A success response after a PatientCaseHolder event has refilled the list does not throw and does not remove an unrelated row.

@@ -1,14 +1,16 @@
 /*
  * Lists the assay type entries of the current patient case, lets the doctor open
- * OpenInspectActivity to add one, and deletes an entry when its row is clicked. Patient and case
- * data first come from the host activity's argument bundle in onAttach. A later PatientCaseHolder
- * event can replace them. Both paths fill assayTypes, which refreshAssayList copies into
+ * OpenInspectActivity to add one, and deletes an entry after the doctor confirms a click on its
+ * row. Patient and case data first come from the host activity's argument bundle in onAttach. A
+ * later PatientCaseHolder event can replace them. Both paths fill assayTypes, which
+ * refreshAssayList copies into
  * assayTypeList, the list the adapter shows. A successful delete removes the row and posts a
  * RecipeQueryEvent. The fragment stays registered on EventBus from initData until onDestroyView.
  */
 package com.jk51.clouddoc.ui.casehistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,8 +69,8 @@
     private String recipeMainFlow;
     private List<QueryPatientCaseBean.DataBean.AssayTypesBean> assayTypeList = new ArrayList<>();
     /**
-     * Reused buffer holding the info flows of the clicked row; it is cleared on every click before
-     * being refilled.
+     * Reused buffer holding the info flows of the row being deleted; it is cleared each time a
+     * delete is confirmed before being refilled.
      */
     private List<String> assayInfoFlows = new ArrayList<>();
     private QueryPatientCaseBean.DataBean dataBean;
@@ -153,21 +155,10 @@
     @Override
     public void initListeners() {
         addButton.setOnClickListener(this);
-        // A click on any row starts a delete straight away; nothing in this handler asks for
-        // confirmation.
-        adapter.setOnItemClickListener((view, position) -> {
-            QueryPatientCaseBean.DataBean.AssayTypesBean assayTypesBean = assayTypeList.get(position);
-            assayInfoFlows.clear();
-            // A row with null or no assay infos still triggers the request, with an empty flow
-            // list.
-            if (assayTypesBean != null && assayTypesBean.getAssayInfos() != null && assayTypesBean.getAssayInfos().size() > 0) {
-                for (int i = 0; i < assayTypesBean.getAssayInfos().size(); i++) {
-                    QueryPatientCaseBean.DataBean.AssayTypesBean.AssayInfosBean assayInfosBean = assayTypesBean.getAssayInfos().get(i);
-                    assayInfoFlows.add(assayInfosBean.getAssayInfoFlow());
-                }
-            }
-            deleteAssayInfo(position, assayInfoFlows);
-        });
+        // A click on any row only asks for confirmation; the delete request is sent from the
+        // dialog's confirm button.
+        adapter.setOnItemClickListener((view, position) ->
+                confirmDeleteAssayInfo(assayTypeList.get(position)));
     }
 
     @Override
@@ -189,10 +180,43 @@
     }
 
     /**
+     * Asks the doctor to confirm deleting the clicked row, naming how many inspection items it
+     * holds. Cancelling sends nothing and leaves the list and the buffer untouched.
+     */
+    private void confirmDeleteAssayInfo(final QueryPatientCaseBean.DataBean.AssayTypesBean assayTypesBean) {
+        int infoCount = 0;
+        if (assayTypesBean != null && assayTypesBean.getAssayInfos() != null) {
+            infoCount = assayTypesBean.getAssayInfos().size();
+        }
+        String message = infoCount > 0
+                ? "该检验申请包含" + infoCount + "项检验，确定要删除吗？"
+                : "确定要删除这条检验申请吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除检验申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    assayInfoFlows.clear();
+                    // A row with null or no assay infos still triggers the request, with an empty
+                    // flow list.
+                    if (assayTypesBean != null && assayTypesBean.getAssayInfos() != null && assayTypesBean.getAssayInfos().size() > 0) {
+                        for (int i = 0; i < assayTypesBean.getAssayInfos().size(); i++) {
+                            QueryPatientCaseBean.DataBean.AssayTypesBean.AssayInfosBean assayInfosBean = assayTypesBean.getAssayInfos().get(i);
+                            assayInfoFlows.add(assayInfosBean.getAssayInfoFlow());
+                        }
+                    }
+                    deleteAssayInfo(assayTypesBean, assayInfoFlows);
+                })
+                .show();
+    }
+
+    /**
      * Sends a JSON body with assayInfoFlowList and userFlow, where userFlow comes from preferences
      * and defaults to an empty string. The loading dialog is dismissed on both error and success.
-     */
-    private void deleteAssayInfo(final int position, List<String> assayFlow) {
+     * The row is identified by the bean itself, so a list refilled by a case event in the meantime
+     * does not shift which row is removed.
+     */
+    private void deleteAssayInfo(final QueryPatientCaseBean.DataBean.AssayTypesBean assayTypesBean, List<String> assayFlow) {
         loadingDialog.show();
         String userFlow = (String) PreferenceUtil.get("UserFlow", "");
         Map<String, Object> map = new HashMap<>();
@@ -214,11 +238,12 @@
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
                         ResultBean bean = GsonUtils.fromJson(response.body(), ResultBean.class);
-                        // A code of 100 removes the row at the captured position, refreshes the
-                        // adapter and notifies subscribers. A code of 501 or 502 logs out before
-                        // showing the server message. Any other code only shows the message.
+                        // A code of 100 removes the confirmed row if the list still holds it,
+                        // refreshes the adapter and notifies subscribers. A code of 501 or 502
+                        // logs out before showing the server message. Any other code only shows
+                        // the message.
                         if (bean.getRspCode() == 100) {
-                            assayTypeList.remove(assayTypeList.get(position));
+                            assayTypeList.remove(assayTypesBean);
                             adapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new RecipeQueryEvent("jy","isRefresh"));
                         } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
